The inspection room form can run an image upload and the patrol submit at the same time, and the presenter says so. Each request shows the loading indicator on its own and hides it when it ends. If both are in flight, whichever finishes first hides the indicator while the other is still running. The user then sees an idle form and may tap again or leave mid-request. The indicator should appear when the first request starts and stay up until the last running request has ended. A lone request should look exactly as it does today.

Right now both `upLoadImg` and `addRoomPatrol` follow the same pattern. After the `isViewAttached()` guard they call `mView.showLoading()` and subscribe to the model's Observable. Then they call `mView.hideLoading()` in `onNextImpl`, before handing the response to the view, and in `onError` after `super.onError()`. Each request assumes it owns the indicator. The field comment on `model` says the model keeps no state, so the two calls may run at the same time. Nothing in the presenter reconciles the two show/hide pairs when they overlap.

Take an upload started and then a submit started before the upload returns. Today the view gets showLoading, showLoading, then hideLoading when the upload answers. At that moment the indicator is probably gone, because a typical showLoading/hideLoading pair on the view is not reference counted. The submit is still running with no indicator, and its own hideLoading later is a redundant second call. Under the new lines a counter goes 0→1 and shows the indicator, then 1→2 with no view call. The upload's end takes it 2→1, again with no view call. The submit's end takes it 1→0 and hides the indicator once.

I want the counting to live in the presenter rather than the view. The presenter knows which of its own requests are in flight. A pair of private helpers, `startLoading` and `finishLoading`, around a `pendingRequests` int keeps both methods symmetric. `startLoading` shows the indicator only on the 0→1 step. `finishLoading` hides it only on the 1→0 step, and it does nothing when the count is already zero. That way a stray extra terminal callback cannot drive the count negative and leave the indicator stuck later. A plain int is enough. The methods are meant to be called from the UI, and `RxScheduler.Obs_io_main()` probably delivers `onNextImpl` and `onError` on the main thread. So every touch of the counter is probably on one thread and needs no atomics. I write that assumption down on the field.

One option is to move the hide into a `doFinally` on the chain so it also runs on disposal. I reject it. `doFinally` runs after the downstream callbacks, so the view would receive its result while the indicator is still up. That breaks the documented ordering that the indicator is hidden before the view sees the result, so the view can show dialogs or leave the screen. I keep the release at the same two spots, `onNextImpl` before the view callback and `onError` after `super.onError()`. Only the direct view calls change into counter calls.

That ordering matters in one common case. The view may start the submit from inside its `upLoadImg` callback, upload first and submit next. With the release before the callback, the count goes 1→0 and hides the indicator. Then the view's `addRoomPatrol` call goes 0→1 and shows it again. That is the same hide-then-show the view gets today, so the sequential flow behaves exactly as before.

A single request alone is also unchanged: one showLoading, and one hideLoading on success or failure. The early return when no view is attached still happens before `startLoading`, so a skipped request never touches the count. If the auto-dispose binding cancels a request without a terminal event, the count stays raised. When that happens the view is going away, and the presenter is probably created per activity and dropped with it. I leave that alone rather than invent a disposal hook.

The comments need mending too. The class header says each method shows and then hides the indicator, which is no longer literally true. The comments in both success and error callbacks say the indicator is hidden. They now have to say that the request releases its hold, and that the indicator goes away only when no other request is running.

A test should pin down a few things with a mocked view. Two overlapping requests produce exactly one showLoading and one hideLoading, with the hide after the second completion whichever order they finish in. A failure in one while the other runs does not hide the indicator. A single request still yields show, hide, then the view callback, in that order. Starting a second request from within the first one's success callback yields show, hide, show, hide.

@@ -1,8 +1,9 @@
 /*
- * Runs the form's upload and submit requests for an attached view. Each method shows the loading
- * indicator, subscribes to the model's Observable with the thread transformer and the view's
- * auto-dispose binding, then hides the indicator. On success it hands the response to the view's
- * callback of the same name.
+ * Runs the form's upload and submit requests for an attached view. Each method takes a hold on the
+ * loading indicator, subscribes to the model's Observable with the thread transformer and the view's
+ * auto-dispose binding, then releases its hold. The indicator is shown when the first request starts
+ * and hidden only when the last running request ends, so an upload and a submit running together
+ * share one indicator. On success it hands the response to the view's callback of the same name.
  */
 package com.obtaren.oa.work.inspectionroom.InspectionRoomNext;
 
@@ -23,50 +24,77 @@
      */
     private InspectionRoomNextContact.Model model = new InspectionRoomNextModel();
 
+    /**
+     * Number of requests that hold the loading indicator and have not ended yet. Meant to be touched
+     * on the main thread only: when a request starts and from the callbacks, which arrive there.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Shows the loading indicator when the first request starts; later requests only count.
+     */
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator when the last running request ends.
+     */
+    private void finishLoading() {
+        if (pendingRequests == 0) return;
+        if (--pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void upLoadImg(String sign, String time, MultipartBody.Part fileData, String bizType, String bizId) {
         // When no view is attached, it returns without a request and without a loading indicator.
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startLoading();
         model.upLoadImg(sign, time, fileData, bizType, bizId)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<ImageUploadRes>>() {
                     @Override
                     protected void onNextImpl(BaseBean<ImageUploadRes> res) {
-                        // The indicator is hidden before the view sees the result, so the view can
-                        // show its own dialogs or leave the screen.
-                        mView.hideLoading();
+                        // The hold is released before the view sees the result, so when no other
+                        // request runs the indicator is gone and the view can show its own dialogs
+                        // or leave the screen.
+                        finishLoading();
                         mView.upLoadImg(res);
                     }
                     @Override
                     protected void onError() {
-                        // Keeps the base subscriber's error handling, then hides the indicator;
-                        // the view's upLoadImg callback is not called on failure.
+                        // Keeps the base subscriber's error handling, then releases the hold; the
+                        // indicator stays while another request runs. The view's upLoadImg
+                        // callback is not called on failure.
                         super.onError();
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
     }
     @Override
     public void addRoomPatrol(String sign, String time, AddRoomPatrol addRoomPatrol, String taskId) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startLoading();
         model.addRoomPatrol(sign, time, addRoomPatrol, taskId)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<EmptyBean>>() {
                     @Override
                     protected void onNextImpl(BaseBean<EmptyBean> res) {
-                        mView.hideLoading();
+                        finishLoading();
                         mView.addRoomPatrol(res);
                     }
                     @Override
                     protected void onError() {
-                        // Same as for upload: after a failure the indicator is hidden and
+                        // Same as for upload: after a failure the hold is released and
                         // addRoomPatrol is never called.
                         super.onError();
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
     }
